Tapping a project row only hands the screens the row's view. Every screen using this list then has to ask the RecyclerView for the position and fetch the entry from its own copy of the list. That lookup is easy to get wrong while rows are being removed or the list is changing. Long presses are not reported at all.

The adapter should be able to tell a screen which entry was tapped, giving its position and the entry itself, and do the same for long presses. Positions that no longer point at an entry must be skipped. The existing row-view click listener must keep working exactly as it does now.

Right now onCreateViewHolder inflates pryectos_list, sets full-width layout params and calls listaProy.setOnClickListener(this). So every row shares the adapter as its click handler. The adapter's onClick(View v) passes the tap to the single View.OnClickListener stored in listener, and does nothing if none is set. The listener receives only the row view. The header comment says this directly: the listener must work out the position on its own.

The adapter can't do better as things stand. It has no reference to the RecyclerView, and onClick has only a View, so it cannot map the tap back to an index in listaDeplegar. Both screens that use the adapter create it from their own listaDesplegar and register an anonymous View.OnClickListener. Each of them probably repeats the same lookup: a child-position call on the RecyclerView, then get() on the list. That duplicated code is where mistakes happen. A stale or -1 position during an item removal turns into an IndexOutOfBoundsException in the screen, not in the adapter.

The natural owner of the position is the ViewHolder. RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the item has been removed or a data change has not been laid out yet. So I will move the click wiring from onCreateViewHolder into the ViewHolderDatos constructor. Each holder registers its own click handler on itemView, reads getAdapterPosition() at tap time, and calls back into the adapter with both the view and the position. ViewHolderDatos is already a non-static inner class, so it can reach private adapter methods and the list without new plumbing.

I also considered another approach. The adapter could store the position on the row with setTag in onBindViewHolder. That gives the wrong answer when items move without a rebind, and a screen might use tags for something else. Another option is to keep the adapter as the single handler and look up the holder through the parent RecyclerView. That needs a RecyclerView reference the adapter never receives. The holder approach avoids both problems.

For the callers I am adding two small nested interfaces in the adapter. OnItemClickListener receives the row, its position and the ListaDesplegar bound to it. OnItemLongClickListener has the same parameters but returns a boolean, so a screen can choose to consume the long press. Each has a package-private setter next to setOnClickListener, matching that method's visibility.

setOnClickListener stays exactly as it is, and so does the public onClick(View v). The adapter still declares implements View.OnClickListener, and both screens call setOnClickListener with a View.OnClickListener. Those lines must compile and behave as today.

The holder's click handler goes through a private dispatchClick(row, position). That method first calls onClick(row), so the plain listener gets the same row view at the same moment it does now. After that, it calls the item listener, but only if one is set and the position is valid. The plain listener is called whether or not the position is valid, because today it fires on every tap regardless of position. Changing that would be a behaviour change nobody asked for.

Validity is checked by a small isBound(position) helper. It rejects RecyclerView.NO_POSITION and any position at or beyond listaDeplegar.size(). The second case covers a caller that shrinks its list without notifying, since the field comment warns the list is held by reference. With that check in place, listaDeplegar.get(position) inside the dispatch can never throw.

Long presses go through dispatchLongClick. It returns false when there is no long-press listener or the position is invalid. Otherwise it returns whatever the listener returns. Returning false means the press is not consumed, so without a long-press listener there is no haptic feedback and the press is not swallowed. The one side effect is that setOnLongClickListener marks the row long-clickable. That only affects how accessibility services describe the row, which I accept for this feature.

Two examples. Take a list of three entries and a tap on the third row. Today the only call is listener.onClick(row), and the screen has to find index 2 itself. After the change, getAdapterPosition() returns 2. listener.onClick(row) runs first as before, and then itemListener.onItemClick(row, 2, listaDeplegar.get(2)) runs. Now take the case where that third entry is removed and notifyItemRemoved(2) has been called, and the row is tapped while the removal animation plays. getAdapterPosition() returns NO_POSITION, which is -1. The plain listener still fires as it does today, but the item listener is skipped, so no screen receives an index that no longer exists.

Some comments also have to change. The header's claim that the listener must work out the position on its own is only true for the plain listener now, and rows are forwarded to more than one listener. The comment in onCreateViewHolder about every row sharing the adapter as its click handler becomes false once that call moves, so it now explains that the holder does the wiring. The holder's javadoc gains a note that it registers the row handlers. None of this touches binding: onBindViewHolder, getItemCount and the TextView lookups stay exactly as they are.

A test should cover several things. With only setOnClickListener used, a tap still delivers the row view exactly once. With an item listener set, a tap on row n delivers n and the entry at listaDeplegar.get(n). A tap during a pending removal skips the item listener but not the plain one. A long press returns false when no long-press listener is set. When a long-press listener is set, the press returns that listener's own result.

@@ -1,9 +1,11 @@
 /*
  * Binds ListaDesplegar entries to pryectos_list rows in a RecyclerView and forwards row clicks to
- * one listener, the same way AdapterDatos does. The difference is that its holder leaves every
+ * its listeners, the same way AdapterDatos does. The difference is that its holder leaves every
  * section of the layout as the layout sets it instead of hiding line3 to line7. Binding copies
- * each entry's getters into the TextViews by position, and the listener gets the tapped row view
- * and must work out the position on its own.
+ * each entry's getters into the TextViews by position. A plain View.OnClickListener still gets the
+ * tapped row view and must work out the position on its own; an item listener gets the row, its
+ * adapter position and the bound entry instead, and a long-press listener does the same for long
+ * presses.
  */
 package mss.project1;
 
@@ -24,6 +26,27 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Told which entry was tapped, so callers need not look the position up from the row view.
+     */
+    private OnItemClickListener itemListener;
+
+    private OnItemLongClickListener itemLongListener;
+
+    /**
+     * Receives a tap on a row together with its adapter position and the entry bound to it.
+     */
+    interface OnItemClickListener {
+        void onItemClick(View row, int position, ListaDesplegar item);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View row, int position, ListaDesplegar item);
+    }
+
     AdapterDatos2(ArrayList<ListaDesplegar> listaDeplegar) {
         this.listaDeplegar = listaDeplegar;
     }
@@ -39,9 +62,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Every row shares this adapter as its click handler, so the listener is looked up at
+        // The holder wires the row's click and long-click handlers itself, because only the
+        // holder knows the row's current adapter position; the listeners are still looked up at
         // click time.
-        listaProy.setOnClickListener(this);
         return new ViewHolderDatos(listaProy);
     }
 
@@ -84,12 +107,49 @@
         this.listener = listener;
     }
 
+    void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing.
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Forwards a tap on the row at position to the plain listener, as before, and then to the item
+     * listener when the position still points at an entry.
+     */
+    private void dispatchClick(View row, int position) {
+        onClick(row);
+        if (itemListener != null && isBound(position)) {
+            itemListener.onItemClick(row, position, listaDeplegar.get(position));
+        }
+    }
+
+    /**
+     * Without a long-press listener, or for a stale position, the press is left unconsumed.
+     */
+    private boolean dispatchLongClick(View row, int position) {
+        if (itemLongListener == null || !isBound(position)) {
+            return false;
+        }
+        return itemLongListener.onItemLongClick(row, position, listaDeplegar.get(position));
+    }
+
+    /**
+     * NO_POSITION arrives when the row was removed or the list changed and has not been laid out
+     * again yet; a position past the end means the caller shrank the list without notifying.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < listaDeplegar.size();
     }
 
     class ViewHolderDatos extends RecyclerView.ViewHolder {
@@ -101,10 +161,23 @@
         TextView duracion, duracionsubact;
 
         /**
-         * Looks up each TextView once, so later binds of this holder do not search the row again.
+         * Looks up each TextView once, so later binds of this holder do not search the row again,
+         * and registers the row's handlers, which read the adapter position at click time.
          */
         ViewHolderDatos(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
             campoid = (TextView) itemView.findViewById(R.id.campoid);
             camponame = (TextView) itemView.findViewById(R.id.camponame);
             campocontname = (TextView) itemView.findViewById(R.id.campocontname);
